The coin-flip screen can only be driven with the mouse. Players who are mid-race, with their hands on the keyboard, have to reach for the mouse to call Heads or Tails and then again to pick one of the three rewards. The screen also gives no sign that any other input is possible.

The call should also be possible with the H and T keys. After a win, the 1, 2 and 3 keys (top row or keypad) should claim the rewards in their on-screen order, left to right. A small hint under the buttons should name these keys.

A key press must never send a guess or reward that a click could not send at that moment.

Right now the screen's only inputs are the buttons that buildButtonsForPhase creates. GUESS gets Heads and Tails. A won RESULT gets three reward buttons. Every other phase gets none. The screen does not override key handling, so a key press goes to the default handling in the base class, which deals with Escape and focus navigation. That means a player who keeps their hands on the movement keys has to grab the mouse twice for each coin flip, and nothing on screen suggests another way to play it.

The feature is simple: H and T in GUESS, and 1, 2, 3 in a won RESULT. The real work is making sure keys cannot do anything the buttons cannot. The current safety rests mostly on buttons disappearing. The Phase enum comment says REWARD_CHOSEN gets no buttons, so nothing else can be clicked after a reward is sent. The comment in chooseReward says leaving RESULT drops the reward buttons, so a second reward packet cannot be sent. Keys do not disappear, so that reasoning no longer holds once keys exist. chooseGuess already has its own guard: it returns unless phase is GUESS. chooseReward has no guard and sends CoinFlipRewardPacket for any phase.

So chooseReward gets the same kind of guard as chooseGuess. It returns early unless phase is RESULT and won is non-null and true. That is exactly the condition under which buildButtonsForPhase creates the reward buttons, so a key-driven call is accepted only when a click would also be possible. A lost RESULT, a FLIPPING coin, or REWARD_CHOSEN after a claim all send nothing. I also check the phase inside the key handler before dispatching, so keys outside their phase fall through to the default handling instead of being swallowed. The guard in chooseReward is the real backstop, and the check in the key handler only decides whether the key counts as handled.

For the handler itself I override the base screen's key-pressed method with its (keyCode, scanCode, modifiers) signature. In GUESS, H calls chooseGuess(true) and T calls chooseGuess(false), and both return true. In a won RESULT, a digit key is mapped to an index and passed to chooseReward, which also returns true. Any other key, and any key in another phase, goes to super.method_25404. That keeps Escape behaving exactly as now, because method_25422 still allows closing only in GUESS, and focus navigation with Tab or Enter on a focused button keeps working.

The key codes are GLFW codes: H is 72, T is 84, top-row 1 to 3 are 49 to 51, and keypad 1 to 3 are 321 to 323. The file does not use the GLFW class directly, so I declare these as private constants next to the existing timing constants rather than pulling in a new import. GLFW key codes follow physical positions on a US layout. H and T sit in the same place on the common European layouts, and the digit row keeps its position everywhere, so matching on keyCode is fine here.

The digit keys depend on reward order. The buttons currently list FIVE_COINS, ONE_POINT and SWAP_INVENTORY_AND_LOCATION as three separate blocks, each with a hand-written x offset. If the key mapping kept its own copy of that order, the two could drift apart. I pull the three choices into one array in button order, with a parallel array of labels. The reward buttons become a loop over that array, placed at startX + (bw + gap) * i, and the key mapping indexes the same array. The labels, widths and positions stay the same. Index 0 lands at startX, index 1 at startX + 138 and index 2 at startX + 276, just as the hand-written offsets did. The worked-example comment about totalW being 406 stays true because I leave totalW and startX unchanged.

Each button lambda has to capture its own choice, not the loop counter. So I copy REWARD_CHOICES[i] into a local inside the loop, and the lambda captures that effectively final variable.

The mapping from key to index is a small static helper. It returns keyCode - 49 for 49 to 51, keyCode - 321 for 321 to 323, and -1 otherwise. The handler acts only on a non-negative result, so 4, 0 or keypad 4 do nothing special and fall through to super.

For the hint, I add a small method called from the render method right after drawCaption. It draws "§8Press H or T" in GUESS and "§8Press 1, 2 or 3" in a won RESULT, and nothing in other phases. It is centred at height / 2 + 76. The buttons sit at by = height / 2 + 50 and are 20 tall, so they end at +70, and the hint sits just below them without overlapping. The hint is drawn before the super render call, like the caption and coin, and it is skipped on the frame the screen closes, because that path returns before drawing.

Two worked examples. In GUESS, pressing H today goes straight to the default handler: no guess is sent and the screen stays in GUESS. With the new handler, keyCode 72 calls chooseGuess(true), which sets guessedHeads, sends CoinFlipGuessPacket(true) and moves to FLIPPING, the same as clicking Heads. In a won RESULT, pressing keypad 2 (322) maps to index 1, calls chooseReward(ONE_POINT), passes the guard, sends the packet and moves to REWARD_CHOSEN. Pressing 2 again then falls through to super, because the phase is no longer RESULT. Even if chooseReward were reached, the guard would reject it. Pressing 1 in a lost RESULT also does nothing.

Some edge cases. If H is pressed repeatedly in GUESS, the first press moves to FLIPPING, and after that the handler no longer matches GUESS. The press falls through, and chooseGuess's own guard would block it anyway. Pressing T during FLIPPING does nothing new. Holding a digit down produces repeat key events, but the first one moves the phase to REWARD_CHOSEN, so at most one reward packet is sent. A click and a key press in the same frame likewise resolve to one send, because whichever runs first changes the phase.

Four comments become false and need updating. The class javadoc should mention the keys in the GUESS and win lines. The Phase enum comment should say REWARD_CHOSEN also ignores shortcut keys. The chooseReward comment should credit the new guard for rejecting later key presses, not just the missing buttons. The chooseGuess comment about ignoring late clicks should also cover key presses. Callers are unaffected: the client code constructs the screen with no arguments and calls onServerResult, and neither changes.

A test should pin down several things. H and T only act in GUESS. 1 to 3 and keypad 1 to 3 map to FIVE_COINS, ONE_POINT and SWAP_INVENTORY_AND_LOCATION in that order. Digit keys in a lost RESULT, in FLIPPING and in REWARD_CHOSEN send nothing. A second digit after a claim sends nothing. Escape still closes only during GUESS. The reward buttons keep their labels and x positions.

@@ -14,12 +14,14 @@
  * animates the coin, then the player (on a win) picks 1 of 3 rewards.
  *
  * Phase order:
- *   - GUESS: pick Heads or Tails (coin shows the heads face front-on).
+ *   - GUESS: pick Heads or Tails by button or with the H / T keys (coin
+ *     shows the heads face front-on).
  *   - FLIPPING: screen renders a spinning coin until the server result has
  *     arrived and the flip animation time has passed.
  *   - RESULT:
- *       - win: reward picker buttons appear; once one is claimed the screen
- *              closes after a short delay.
+ *       - win: reward picker buttons appear, also reachable with keys 1-3
+ *              left to right; once one is claimed the screen closes after a
+ *              short delay.
  *       - lose: brief flash, auto-close.
  */
 public class CoinFlipScreen extends class_437 {
@@ -36,7 +38,28 @@
     private static final long RESULT_LINGER_MS = 1600L;
 
     /**
-     * REWARD_CHOSEN gets no buttons, so once a reward is sent nothing else can be clicked.
+     * Shortcut keys, as GLFW key codes. H and T make the call; 1, 2 and 3 (top row or keypad)
+     * pick the matching reward button from left to right.
+     */
+    private static final int KEY_H = 72;
+    private static final int KEY_T = 84;
+    private static final int KEY_1 = 49;
+    private static final int KEY_3 = 51;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_3 = 323;
+
+    /** Reward choices in button order, left to right. Key 1 picks index 0 and so on. */
+    private static final CoinFlipRewardPacket.Choice[] REWARD_CHOICES = {
+        CoinFlipRewardPacket.Choice.FIVE_COINS,
+        CoinFlipRewardPacket.Choice.ONE_POINT,
+        CoinFlipRewardPacket.Choice.SWAP_INVENTORY_AND_LOCATION
+    };
+    /** Button labels, parallel to REWARD_CHOICES. */
+    private static final String[] REWARD_LABELS = { "+5 Coins", "+1 Point", "Swap Inv. & Location" };
+
+    /**
+     * REWARD_CHOSEN gets no buttons and ignores shortcut keys, so once a reward is sent nothing
+     * else can be picked.
      */
     private enum Phase { GUESS, FLIPPING, RESULT, REWARD_CHOSEN }
 
@@ -91,18 +114,13 @@
             int bw = 130, gap = 8;
             int totalW = bw * 3 + gap * 2;
             int startX = cx - totalW / 2;
-            this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("+5 Coins"),
-                btn -> chooseReward(CoinFlipRewardPacket.Choice.FIVE_COINS)
-            ).method_46434(startX, by, bw, 20).method_46431());
-            this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("+1 Point"),
-                btn -> chooseReward(CoinFlipRewardPacket.Choice.ONE_POINT)
-            ).method_46434(startX + bw + gap, by, bw, 20).method_46431());
-            this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Swap Inv. & Location"),
-                btn -> chooseReward(CoinFlipRewardPacket.Choice.SWAP_INVENTORY_AND_LOCATION)
-            ).method_46434(startX + (bw + gap) * 2, by, bw, 20).method_46431());
+            for (int i = 0; i < REWARD_CHOICES.length; i++) {
+                CoinFlipRewardPacket.Choice choice = REWARD_CHOICES[i];
+                this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470(REWARD_LABELS[i]),
+                    btn -> chooseReward(choice)
+                ).method_46434(startX + (bw + gap) * i, by, bw, 20).method_46431());
+            }
         }
     }
 
@@ -113,8 +131,8 @@
     }
 
     private void chooseGuess(boolean heads) {
-        // Ignores clicks that arrive after the phase has already moved on, so only one guess is
-        // ever sent.
+        // Ignores clicks and key presses that arrive after the phase has already moved on, so
+        // only one guess is ever sent.
         if (phase != Phase.GUESS) return;
         this.guessedHeads = heads;
         ClientPlayNetworking.send(new CoinFlipGuessPacket(heads));
@@ -136,9 +154,12 @@
     }
 
     private void chooseReward(CoinFlipRewardPacket.Choice choice) {
+        // Buttons only exist in a won RESULT, but shortcut keys can arrive in any phase, so the
+        // same condition is checked here.
+        if (phase != Phase.RESULT || won == null || !won) return;
         ClientPlayNetworking.send(new CoinFlipRewardPacket(choice));
-        // Leaving RESULT drops the reward buttons, so a second reward packet can't be sent from
-        // this screen.
+        // Leaving RESULT drops the reward buttons and makes the guard above reject later key
+        // presses, so a second reward packet can't be sent from this screen.
         setPhase(Phase.REWARD_CHOSEN);
     }
 
@@ -172,6 +193,7 @@
 
         drawCoin(ctx, elapsed);
         drawCaption(ctx);
+        drawKeyHint(ctx);
 
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
@@ -302,6 +324,55 @@
         ctx.method_27534(this.field_22793, class_2561.method_43470(line), cx, capY, 0xFFFFFF);
     }
 
+    /**
+     * Shortcut keys: H or T makes the call during GUESS, and 1, 2 or 3 (top row or keypad)
+     * claims the matching reward during a won RESULT. Anything else, including Escape, goes to
+     * the default handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (phase == Phase.GUESS) {
+            if (keyCode == KEY_H) {
+                chooseGuess(true);
+                return true;
+            }
+            if (keyCode == KEY_T) {
+                chooseGuess(false);
+                return true;
+            }
+        } else if (phase == Phase.RESULT && won != null && won) {
+            int index = rewardIndexForKey(keyCode);
+            if (index >= 0) {
+                chooseReward(REWARD_CHOICES[index]);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Maps a top-row or keypad 1-3 to a reward index, or -1 for any other key. */
+    private static int rewardIndexForKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_3) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_3) return keyCode - KEY_KP_1;
+        return -1;
+    }
+
+    /** Names the shortcut keys just below the buttons, in the phases where they work. */
+    private void drawKeyHint(class_332 ctx) {
+        String hint;
+        if (phase == Phase.GUESS) {
+            hint = "§8Press H or T";
+        } else if (phase == Phase.RESULT && won != null && won) {
+            hint = "§8Press 1, 2 or 3";
+        } else {
+            return;
+        }
+        int cx = this.field_22789 / 2;
+        // Buttons start at height/2 + 50 and are 20 tall, so this sits just under them.
+        int hintY = this.field_22790 / 2 + 76;
+        ctx.method_27534(this.field_22793, class_2561.method_43470(hint), cx, hintY, 0xFFFFFF);
+    }
+
     @Override
     public boolean method_25422() { return phase == Phase.GUESS; }
 }
